Paging in the calligraphy detail grid can scramble or stall. Nothing stops a second load-more from firing while a page is still on its way, so pages can be asked for twice or arrive out of order. A page that was requested before the view was rebuilt can still land in the fresh list. A result the LiveData hands back again can be applied twice. After a restart at the first page, an earlier "no more pages" verdict also stays in force. The grid should request one page at a time and apply only the page it is waiting for.

Today every page request goes through loadPage, and the single shared LiveData delivers results to the observer set up in initView. The observer's only filter is the type carried in arg4. Once a result passes that check, it is applied according to its own fields: arg3 decides whether it replaces or appends, and arg1 decides the empty-view and rollback handling. The observer never asks whether this is the page the fragment is currently waiting for, or whether it has already seen this exact result.

The load-more callback has no notion of a request in flight either. It runs page++ and then loadPage(page, true) every time the adapter calls it. Nothing in those lines prevents two calls in a row before the first answer comes back. That would happen if the footer is bound twice while the grid settles, which the auto-load-more adapter probably can do. With 24 items on screen, two quick calls ask for page 2 and then page 3. If page 3 arrives first, it is appended at positions 24 to 47, and page 2 follows it. If page 2 then fails, the rollback check "arg1 == page" compares 2 against 3 and does nothing, so page 2 is silently lost.

The second source of trouble is view recreation. onViewCreated resets page to firstPage and reloads, but a request from the previous view can still be pending. Say page 3 was requested, the view is destroyed, and the new view asks for page 1. If the old page 3 arrives after the new page 1, it carries arg3 true and is appended after the 24 fresh entries. The list then jumps from page 1 to page 3, and the next load-more asks for page 2 and appends it after that.

Third, LiveData hands its current value to each new observer, and every new view registers a new one. The items list lives on the fragment, not the view, so it survives. If the last applied value was a page-1 result, it is applied again. That clears the loading view and looks like an answer to the fresh page-1 request, although the real answer has not arrived yet.

Fourth, hasMore is only ever set to false. Suppose the first view walks through four pages and page 4 returns 10 entries. hasMore becomes false. After the view is rebuilt, page 1 comes back with 24 entries, but hasMore stays false. The footer then reports no more data, and the grid is stuck at 24 entries for good.

The fix I want is to accept a result only if it answers the request the fragment actually has outstanding. The page field already holds the last page number requested, and results carry their page in arg1. So the observer drops anything whose arg1 differs from page, in addition to the existing arg4 type check. This one comparison handles both the late page from a destroyed view and a page left behind when the fail view restarts at the first page.

It also makes the old "else if (listResource.arg1 == page)" condition in both failure branches always true. Those branches merge into one: a first-page failure shows the fail view, and any later page rolls page back by one. A non-200 success and a FAILED status were already handled identically, so merging them changes nothing.

To stop overlapping load-more requests I add a loading flag. loadPage sets it before calling the view model, and the observer clears it when it accepts a SUCCESS or FAILED result. The load-more callback returns early while loading is set, and also when hasMore is false. The adapter probably already refrains from calling in that second case, so that half is only a safety net. I considered relying on the page check alone, but it only throws away the out-of-order result after the fact. The extra request would still be sent, and page would already have skipped a number. Preventing the second request is the honest fix.

For the replayed value I keep a reference to the last Resource the fragment applied and ignore a delivery that is the same object. LiveData replays the very instance it holds, so an identity comparison is exact here, and the field survives view recreation because it sits on the fragment. Comparing contents instead would wrongly reject a genuine second answer for the same page. This check is what keeps loading set until the real first page arrives. Without it, the replayed page 1 would clear the flag, a load-more for page 2 could go out, the real page 1 would then be dropped as stale, and page 2 would be appended to outdated entries.

hasMore becomes a plain assignment on every accepted success: true when data is non-null and has at least pageSize entries, false otherwise. For appended pages this matches today's behaviour, because a load-more only happens while hasMore is true, and a short or null page still clears it. For a fresh page 1, a full page now restores hasMore. In the four-page example above, the rebuilt view's 24-entry page 1 sets hasMore back to true, and paging continues from page 2.

Status values other than SUCCESS and FAILED need care. The current observer hides the loading view for anything that passes the type check, before it looks at the status. I keep that, but such a status neither clears loading nor counts as the applied result. If the view model ever posts an intermediate state, the fragment keeps waiting for the real answer. There is one risk to check. If the view model used postValue and two sibling fragments' results coalesced, a lost result would leave loading set. But the first-page loads of sibling pages already depend on every result being delivered, so that probably does not happen.

The observer body moves into a private method, onCalligraphyResult, because with the new checks the anonymous class would be deeply nested and hard to follow. Its order is: the type check, the identity check, the page check, hiding the loading view, the status filter, recording the result and clearing loading, and then the existing success and failure handling. The empty-view logic stays exactly as it is. I also update the class comment and the comments on page and hasMore, which would otherwise describe the old rules. newInstance and the arguments are untouched, so the parent fragment that creates these detail fragments sees no difference.

A test should cover several cases. Two consecutive load-more callbacks after a full first page should produce a single loadCalligraphy call, for page 2. A page-3 result delivered while page is 1 should leave the 24 items untouched. Delivering the same Resource object twice should apply it once. A full first page after hasMore was false should make isLoadingMore report true again. A failed page 3 while page is 3 should roll page back to 2 and allow the next load-more to ask for 3.

@@ -2,10 +2,11 @@
  * Shows a paged, three-column grid of calligraphy samples for one word and one style type, loading
  * them through the activity-scoped WordDetailViewModel. initView builds the grid, the load-more
  * adapter and a LiveData observer, and onViewCreated requests the first page. After that, the
- * adapter's load-more callback asks for each following page. All detail fragments of the activity
- * share one LiveData, so the observer drops any result whose arg4 differs from this fragment's
- * type. A failed later page rolls the page counter back so the next load-more retries it, and a
- * local "download finished" broadcast rebinds the grid.
+ * adapter's load-more callback asks for each following page, one request at a time. All detail
+ * fragments of the activity share one LiveData, so the observer drops any result whose arg4 differs
+ * from this fragment's type, any result for a page other than the one last requested, and a value
+ * it has already applied. A failed later page rolls the page counter back so the next load-more
+ * retries it, and a local "download finished" broadcast rebinds the grid.
  */
 package com.kk.dict.view.fragment;
 
@@ -71,8 +72,8 @@
     private final int spanCount = 3;
     private final int firstPage = 1;
     /**
-     * Last page number requested; the observer decrements it when that page fails so a retry asks
-     * for the same number.
+     * Last page number requested; only a result for this number is applied, and the observer
+     * decrements it when a later page fails so a retry asks for the same number.
      */
     private int page;
     /**
@@ -80,10 +81,20 @@
      */
     private final int pageSize = 24;
     /**
-     * Starts true and is cleared by the observer once a page comes back null or short; the adapter
-     * reports it through isLoadingMore.
+     * Starts true and is recomputed from every applied success: a page that comes back null or
+     * short clears it and a full page sets it again; the adapter reports it through isLoadingMore.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the observer applies a success or failure for
+     * it; while set, the adapter's load-more callback asks for nothing further.
+     */
+    private boolean loading;
+    /**
+     * The last result this fragment applied. LiveData hands its current value to every new
+     * observer, so after the view is recreated the same object can arrive again; it is applied once.
+     */
+    private Resource<List<WordSVGInfo>> lastResult;
     private GridLayoutManager layoutManager;
 
     /**
@@ -180,8 +191,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request; if that page fails, the observer
+                // Only one page is asked for at a time, and nothing past the last page. The
+                // counter is advanced before the request; if that page fails, the observer
                 // decrements it back.
+                if (loading || !hasMore) {
+                    return;
+                }
                 page++;
                 loadPage(page, true);
             }
@@ -207,57 +222,7 @@
                 new Observer<Resource<List<WordSVGInfo>>>() {
                     @Override
                     public void onChanged(Resource<List<WordSVGInfo>> listResource) {
-                        // arg4 holds the type of the delivered result. A fragment for one style
-                        // ignores pages meant for another, and leaves its views untouched.
-                        String type = listResource.arg4;
-                        if (!WordCalligraphyDetailFragment.this.type.equals(type)) {
-                            return;
-                        }
-                        // Hidden for every outcome that reaches here, whether success or failure.
-                        loadingView.setVisibility(View.GONE);
-                        Status status = listResource.status;
-                        if (status == Status.SUCCESS) {
-                            if (listResource.code == 200) {
-                                // Example: a page of 24 entries keeps hasMore true, while a page
-                                // of 10, or null data, stops further loading.
-                                if (listResource.getData() == null || listResource.getData().size() < pageSize) {
-                                    hasMore = false;
-                                }
-                                // When arg3 is false the delivered page replaces the list;
-                                // otherwise it is appended after the existing items.
-                                if (!listResource.arg3) {
-                                    items.clear();
-                                }
-                                if (listResource.getData() != null) {
-                                    items.addAll(listResource.getData());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The empty view is only considered for a first-page result that
-                                // leaves the list with no items.
-                                if (listResource.arg1 == firstPage) {
-                                    if (items.isEmpty()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        failView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // A non-200 first page shows the fail view. A later page is rolled
-                                // back only if it is still the current one. Example: page 3 fails,
-                                // page becomes 2, and the next load-more asks for 3 again.
-                                if (listResource.arg1 == firstPage) {
-                                    failView.setVisibility(View.VISIBLE);
-                                } else if (listResource.arg1 == page) {
-                                    page--;
-                                }
-                            }
-                        } else if (status == Status.FAILED) {
-                            // A FAILED status is handled the same way as a non-200 success.
-                            if (listResource.arg1 == firstPage) {
-                                failView.setVisibility(View.VISIBLE);
-                            } else if (listResource.arg1 == page) {
-                                page--;
-                            }
-                        }
+                        onCalligraphyResult(listResource);
                     }
                 });
 
@@ -280,6 +245,68 @@
         loadPage(page, false);
     }
 
+    /**
+     * Applies one delivered result. Results for another type, results already applied and results
+     * for a page other than the one last requested leave the fragment untouched.
+     */
+    private void onCalligraphyResult(Resource<List<WordSVGInfo>> listResource) {
+        // arg4 holds the type of the delivered result. A fragment for one style ignores pages
+        // meant for another, and leaves its views untouched.
+        if (!type.equals(listResource.arg4)) {
+            return;
+        }
+        // A new observer is handed the LiveData's current value; an object that was already
+        // applied must not replace or extend the list a second time.
+        if (listResource == lastResult) {
+            return;
+        }
+        // Example: page 3 is still on its way when a new view restarts at page 1; when page 3
+        // arrives its arg1 no longer matches and it is dropped instead of being appended.
+        if (listResource.arg1 != page) {
+            return;
+        }
+        // Hidden for every outcome that reaches here, whether success or failure.
+        loadingView.setVisibility(View.GONE);
+        Status status = listResource.status;
+        if (status != Status.SUCCESS && status != Status.FAILED) {
+            return;
+        }
+        lastResult = listResource;
+        loading = false;
+        if (status == Status.SUCCESS && listResource.code == 200) {
+            List<WordSVGInfo> data = listResource.getData();
+            // Example: a page of 24 entries keeps or restores hasMore, while a page of 10, or
+            // null data, stops further loading.
+            hasMore = data != null && data.size() >= pageSize;
+            // When arg3 is false the delivered page replaces the list; otherwise it is appended
+            // after the existing items.
+            if (!listResource.arg3) {
+                items.clear();
+            }
+            if (data != null) {
+                items.addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+            // The empty view is only considered for a first-page result that leaves the list
+            // with no items.
+            if (listResource.arg1 == firstPage) {
+                if (items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    failView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // A non-200 success is handled the same way as a FAILED status. A first page shows
+            // the fail view; a later page is the current one, so it is rolled back. Example: page
+            // 3 fails, page becomes 2, and the next load-more asks for 3 again.
+            if (listResource.arg1 == firstPage) {
+                failView.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+            }
+        }
+    }
+
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.kk.dict.dictkx.action.broadcast_download_media_finished");
@@ -297,7 +324,8 @@
 
     /**
      * Only the first page shows the full-screen loading view and hides the fail view; later pages
-     * rely on the adapter's footer. The parameter shadows the page field.
+     * rely on the adapter's footer. Every call marks a request as in flight until its result is
+     * applied. The parameter shadows the page field.
      */
     private void loadPage(int page, boolean loadMore) {
         if (page == firstPage) {
@@ -305,6 +333,7 @@
             failView.setVisibility(View.GONE);
         }
 
+        loading = true;
         viewModel.loadCalligraphy(word, type, page, pageSize, loadMore);
     }
 
